The product screen forgets which search it was asked for as soon as the load starts. If a load fails, the alert can only be dismissed, and the shopper has to submit the search again by hand. If a search matches nothing, the grid goes blank without a word. If the activity is recreated, for example on rotation, the full list is loaded instead of the search.

Please let shoppers retry a failed load from the alert, tell them when a search finds nothing and offer the full list, and keep the submitted search across recreation.

All three complaints have one cause. The editor action listener reads the text, converts it with zg2uni where isSupportUnicode is false, and passes the resulting key straight to loadProductByWholesaleId. The key is a local variable, so nothing in the activity knows afterwards what was asked for. The Fail and Success renderers therefore have nothing to work with, and neither does onCreate, which always passes an empty string.

Take a shopper who submits "rice" and loses the connection. Under the present lines the Fail state hides the spinner and opens an alert whose only button is android.R.string.yes, and that button just calls dismiss. The shopper then has to focus the search box and submit again. With the new lines the same alert also has a negative button, which dismisses the dialog and loads "rice" once more. The message and the title stay as they are, and the positive button still only dismisses, so anyone used to the current alert loses nothing.

Now take a shopper who submits "xyz", and the response holds an empty list. Today renderWholesaleDetailSuccessState hides the spinner and calls rv_product.update with that empty list, so the grid is simply blank. Only the missing spinner tells it apart from a first load that has not finished. Under the new lines the update still happens first, and then an alert says that no product matches. Its positive button closes it, and its negative button loads the whole list with an empty key.

The third case is recreation. If "rice" is the current search and the device rotates, onCreate runs again and loads with "". The search box has an id, so Android probably restores its text by itself, which leaves "rice" in the box above an unfiltered grid. With the key saved in onSaveInstanceState, the new instance reads "rice" from the bundle and loads that. On a first start savedInstanceState is null, so the key falls back to "" and the first load is exactly what it is today.

I keep the key in a searchKey property and send every load through a small loadProducts function that sets the property and then calls the view model. Having one function matters, because a later load that bypassed it would make retry repeat the wrong search. The alternative is to read et_search again when the retry button is pressed, but that text may have been changed since it was submitted, and it would need the zg2uni conversion a second time. Storing the converted key avoids both problems.

Holding the key in the view model is another option, since that instance survives configuration changes. It would not survive the process being killed in the background, though, whereas the instance state bundle does. The class comment also says that onStop clears the view model's state, so I would have to check that a key kept there is not wiped on the way to a rotation. A short string in the bundle is simpler and keeps the whole change inside the activity.

The alert for an empty result must only appear for a real search. A wholesaler without any products also gives an empty list, but then the key is "" and an offer to show everything would lead back to the same blank grid. So the condition requires both an empty list and a non-empty searchKey. I test isNotEmpty rather than isNotBlank on purpose: a key made of spaces is still sent as a search today, and if it matches nothing, the way back to the full list is just as useful.

When the shopper chooses the full list, the search box has to be emptied as well. Otherwise "xyz" would stay in the box while the grid shows everything, which is the same mismatch that recreation causes now. Setting the text does not trigger the editor action, so only the explicit loadProducts("") starts a load. A plain dismissal leaves "xyz" in place, so the shopper can correct a typing mistake instead of starting over.

The new texts are Burmese, and the hint already shows what that requires: on devices where isSupportUnicode is false, the text goes through uni2zg before it is displayed. I do not want that check repeated for each button and message, so I move it into toDeviceFont and let the hint use it too. The hint gets the same value as before on both kinds of device. The key itself travels in the other direction and keeps its own zg2uni conversion in the listener.

There is a small overlap case to accept. If a second search is submitted while the first is still running, searchKey already holds the second key. Should the first one then fail, retry loads the second key, which is what the shopper wants by that point. An empty result from the first could also open the no-match alert early. Whether the view model cancels an earlier load still has to be checked, but the worst outcome is an extra dialog that can be closed.

Recreating the activity while a fruitless search is current repeats that search, so the no-match alert appears again. I think that is right, because the grid is blank again and still needs explaining. The search is also repeated after a failed one, since searchKey records what was submitted and not what last succeeded. The comments that describe the first load, the alert and the overall flow need new wording, as they would otherwise be wrong.

An existing test starts the activity without any arguments, and that still works because no new input is needed. New tests should pin down that a fresh start loads "", that recreating after a search for "rice" loads "rice", and that the negative button on the failure alert repeats the last key. They should also check that an empty list opens the no-match alert for "xyz" but not for "", and that choosing the full list empties the box and loads "".

@@ -1,9 +1,11 @@
 /*
  * Shows one wholesaler's header (name, address, photo) and a two-column grid of its products, and
  * reloads the grid when the user submits a search. onCreate first sets up the toolbar, the search
- * box, the header and an empty recycler. It then starts a load with an empty key and observes
- * viewState. render handles the three states: Loading shows the spinner, Success hides it and
- * replaces the grid items, and Fail hides it and shows an alert. Tapping a product stores it in
+ * box, the header and an empty recycler. It then starts a load, with an empty key or with the
+ * saved search when the activity is recreated, and observes viewState. render handles the three
+ * states: Loading shows the spinner, Success hides it, replaces the grid items and shows an alert
+ * when a search matched nothing, and Fail hides it and shows an alert that offers to repeat the
+ * load. Tapping a product stores it in
  * PreferenceUtil and opens ProductDetailActivity. onStop clears the disposables and the view
  * model's state.
  */
@@ -60,8 +62,15 @@
      * Injected by Koin and cleared in onStop.
      */
     private val compositeDisposable: CompositeDisposable by inject()
+    /**
+     * The key of the most recent load, after any zg2uni conversion. It is empty when the whole
+     * list was asked for.
+     */
+    private var searchKey = ""
 
     companion object {
+        private const val STATE_SEARCH_KEY = "search_key"
+
         // Carries no extras, because the wholesaler to show is read from PreferenceUtil rather
         // than from the intent.
         fun newIntent(context: Context) = Intent(context, WholesaleDetailActivity::class.java)
@@ -76,9 +85,9 @@
         initView()
         setupRecycler()
 
-        // The first load uses an empty search key, the same value the service uses by default for
-        // searchkey.
-        wholesaleDetailViewModel.loadProductByWholesaleId("")
+        // A fresh screen starts with an empty search key, the same value the service uses by
+        // default for searchkey. A recreated one repeats the search that was submitted last.
+        loadProducts(savedInstanceState?.getString(STATE_SEARCH_KEY) ?: "")
         wholesaleDetailViewModel.viewState.observe(this, Observer {
             this.render(it)
         })
@@ -95,6 +104,26 @@
         wholesaleDetailViewModel.updateNotiCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    // Every load goes through here, so searchKey always matches what was asked for last.
+    private fun loadProducts(key: String) {
+        searchKey = key
+        wholesaleDetailViewModel.loadProductByWholesaleId(key)
+    }
+
+    // When isSupportUnicode returns false, the text goes through uni2zg before it is shown.
+    private fun toDeviceFont(text: String): String {
+        return if (MMFontUtils.isSupportUnicode(applicationContext)) {
+            text
+        } else {
+            MMFontUtils.uni2zg(text)
+        }
+    }
+
     private fun setupToolbar() {
         toolbar.setOnClickBack { onBackPressed() }
     }
@@ -102,13 +131,7 @@
 
     private fun initView() {
 
-        // When isSupportUnicode returns false, the hint text goes through uni2zg before it is
-        // shown.
-        if (!MMFontUtils.isSupportUnicode(applicationContext)) {
-            et_search.hint = MMFontUtils.uni2zg("ပစ္စည်းအမျိုးအစားရှာရန်")
-        } else {
-            et_search.hint = "ပစ္စည်းအမျိုးအစားရှာရန်"
-        }
+        et_search.hint = toDeviceFont("ပစ္စည်းအမျိုးအစားရှာရန်")
 
         // Only the search IME action starts a load; returning false for other actions leaves them
         // to the default handling.
@@ -120,7 +143,7 @@
                 if (!MMFontUtils.isSupportUnicode(applicationContext)) {
                     key = MMFontUtils.zg2uni(key)
                 }
-                wholesaleDetailViewModel.loadProductByWholesaleId(key)
+                loadProducts(key)
                 true
             } else {
                 false
@@ -207,14 +230,34 @@
         // The product list inside the response replaces the grid's current items, so a search
         // result fully replaces the previous list.
         rv_product.update(state.data.data)
+        // With an empty key the wholesaler simply has no products, so there is no search to blame.
+        if (state.data.data.isEmpty() && searchKey.isNotEmpty()) {
+            showNoMatchAlert()
+        }
+    }
+
+    private fun showNoMatchAlert() {
+        alert(toDeviceFont("ရှာဖွေမှုနှင့် ကိုက်ညီသော ပစ္စည်း မရှိပါ")) {
+            positiveButton(android.R.string.yes) { it.dismiss() }
+            negativeButton(toDeviceFont("အားလုံးကြည့်ရန်")) {
+                it.dismiss()
+                // The box is emptied too, so it does not show a search the grid no longer reflects.
+                et_search.setText("")
+                loadProducts("")
+            }
+        }.show()
     }
 
     private fun renderWholesaleDetailFailState(state: WholesaleDetailFailState) {
         loading.visibility = View.GONE
         // The alert's message is the one the repository put into the Fail state; it is dismissed
-        // with the positive button.
+        // with the positive button, while the negative button repeats the last load.
         alert(state.msg, getErrorTitle()) {
             positiveButton(android.R.string.yes) { it.dismiss() }
+            negativeButton(toDeviceFont("ထပ်မံကြိုးစားရန်")) {
+                it.dismiss()
+                loadProducts(searchKey)
+            }
         }.show()
     }
 
